The guard strip cannot be filled with anything. `initData` accepts a book and ignores it, so a tap has no book to open the guard screen for, and there is no way to tell the strip how many guards a book has. The count label and the six avatar places therefore stay as the layout has them, whatever the book.

Tapping should work once a book has been handed over. The hosting screen should also be able to supply the number of guards, see it in the label, and have only that many avatar places showing, at most six. Loading the guards' pictures is not part of this.

The strip has the parts it needs but no data reaches them. `initData` takes a `ReadBook` and has an empty body, while the class holds a `readBook` field that a click is meant to use. The class comment says a click opens the guard screen for the stored book's id only when a book is present. Since the one method that receives a book drops it, a tap does nothing even after a caller has done the right thing. Storing the argument is the first half of the work.

The second half is the display. `init` looks up the count label and six avatar images and keeps them in fields, but the class offers no method through which a caller could give a number of guards. A book with two guards and a book with two hundred look the same. I want a public method that takes the count, writes it into the label and shows one avatar place per guard until the six places run out. I call it `setGuardCount`.

I considered deriving the number from the book inside `initData`, so that one call would do everything. That needs a guard count on `ReadBook`, and I have no ground for assuming it carries one; the guards probably come from a separate request. Keeping the two apart also suits that order of events: the book can be set at once, so the tap works, and the count can follow when it is known. `initData` keeps its signature, and a caller that uses only that method sees no visual difference, just a strip that now responds to taps.

The six separate avatar fields get in the way of showing the first few. With them I would write six nearly identical visibility lines, each with its own number to get wrong. An array in slot order turns this into one loop whose index is compared with the count. The fields are private, so replacing them breaks no caller. The ids go into a constant array in the same order, and the lookup in `init` becomes a loop over it. The view array is created by a field initialiser, which runs after the superclass constructor and before `init` is called, so it exists by the time the loop fills it.

For unused places I choose `INVISIBLE` rather than `GONE`. `GONE` would let the strip close up, but the result then depends on how the layout positions the avatars and the label: neighbours could move or stretch. `INVISIBLE` keeps every place where the layout put it. Whether a closed-up strip would look better is a design question that can be settled against the layout later.

Take a count of 2. Today there is no call to make, and all six places keep the visibility the layout gives them. With the new method the label reads "2", indexes 0 and 1 are visible and indexes 2 to 5 are invisible. With a count of 15 the label reads "15" and all six places are visible, because every index from 0 to 5 is below 15. A count of 0 gives "0" and no avatars.

Two details matter in the method. The number has to go through `String.valueOf`, because `setText` with an `int` treats it as a string resource id and would normally fail at run time. The loop also has to set visibility in both directions: if the same view goes from 2 guards to 5, places three to five must come back. A related point is that `initData` leaves the count alone, so a host that reuses the view for another book has to supply a new count too; I say so in a comment. A negative count has no meaning here, and I add no special handling for it.

A test should pin down the label text and the visible places for 0, 2, 6 and 15, then go from 2 to 5 on one instance to prove that hidden places return. For the book, it should check that a tap after `initData` opens the guard screen with that book's id, and that passing null afterwards makes the tap do nothing again, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a guard strip holding six circular avatar images and a count label,
  * and keeps references to them. A click anywhere on the view opens the guard screen for the stored
- * book's id, but only when a book is present.
+ * book's id, but only when a book is present. The book is handed over through initData, the number
+ * of guards through setGuardCount.
  */
 package com.lordalio.module.bookshlef.widget;
 
@@ -18,13 +19,18 @@
 import com.lordalio.module.user.level.widget.CircleImageView;
 
 public class LinearGuardView extends RelativeLayout {
+    // The avatar places, in the order in which they are filled.
+    private static final int[] AVATOR_IDS = {
+            R.id.iv_user_avator1,
+            R.id.iv_user_avator2,
+            R.id.iv_user_avator3,
+            R.id.iv_user_avator4,
+            R.id.iv_user_avator5,
+            R.id.iv_user_avator6
+    };
+
     private TextView tv_linear_guard_counts;
-    private CircleImageView iv_user_avator1;
-    private CircleImageView iv_user_avator2;
-    private CircleImageView iv_user_avator3;
-    private CircleImageView iv_user_avator4;
-    private CircleImageView iv_user_avator5;
-    private CircleImageView iv_user_avator6;
+    private final CircleImageView[] iv_user_avators = new CircleImageView[AVATOR_IDS.length];
     private ReadBook readBook;
 
     public LinearGuardView(Context context) {
@@ -46,12 +52,9 @@
         // With attachToRoot set to true, the inflated children become children of this
         // RelativeLayout, which is why the findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_linear_guard, this, true);
-        iv_user_avator1 = (CircleImageView) findViewById(R.id.iv_user_avator1);
-        iv_user_avator2 = (CircleImageView) findViewById(R.id.iv_user_avator2);
-        iv_user_avator3 = (CircleImageView) findViewById(R.id.iv_user_avator3);
-        iv_user_avator4 = (CircleImageView) findViewById(R.id.iv_user_avator4);
-        iv_user_avator5 = (CircleImageView) findViewById(R.id.iv_user_avator5);
-        iv_user_avator6 = (CircleImageView) findViewById(R.id.iv_user_avator6);
+        for (int i = 0; i < AVATOR_IDS.length; i++) {
+            iv_user_avators[i] = (CircleImageView) findViewById(AVATOR_IDS[i]);
+        }
         tv_linear_guard_counts = (TextView) findViewById(R.id.tv_linear_guard_counts);
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,8 +68,24 @@
         });
     }
 
+    /**
+     * Stores the book whose guard screen a click opens. The displayed count is left alone, so a
+     * view reused for another book also needs a new call to setGuardCount.
+     */
     public void initData(ReadBook book) {
+        readBook = book;
+    }
 
+    /**
+     * Shows the number of guards in the label and one avatar place per guard, as far as the
+     * places reach.
+     */
+    public void setGuardCount(int count) {
+        tv_linear_guard_counts.setText(String.valueOf(count));
+        for (int i = 0; i < iv_user_avators.length; i++) {
+            // INVISIBLE rather than GONE, so that the remaining children keep their positions.
+            iv_user_avators[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
